In a flexible row, each component's height is its own preferred height scaled. A shorter component therefore stops short of the row, while in a fixed row every component gets the full row height. Forms that mix a tall component, such as a list, with shorter fields in one flexible row look ragged. I want an opt-in way to make components in flexible rows fill their row's height. The current look stays the default.

Today, in layoutContainer, the height given to a visible component depends on its row. A fixed row sets sizey to altura[r], the tallest preferred height in that row, so every cell in a fixed row is filled. A flexible row sets sizey to the component's own d.height times proph. The row's height and the step that moves ypos down both come from altura[r] times proph. So a shorter component in a flexible row ends up shorter than the band it sits in, with empty space below it. The comment there states this on purpose, and some screens probably rely on it, so I will not change the default. The gap is that a caller has no way to ask for the filled look that fixed rows already give.

I want a boolean option on the layout, off by default, with a setter and a getter in the bean style so it reads naturally next to the constructors. I prefer this to a new constructor argument. The six-argument constructor already takes two arrays and two spacings, and callers build these layouts with positional arguments. Another overload would be easy to misread, and existing calls must compile unchanged. The field, setPreencheAltura and isPreencheAltura go right after the existing fields. The only behavioural change is in the sizey choice for flexible rows. When the option is on, sizey becomes (int)(altura[r] * proph), the same scaled value that the ypos step uses for that row. The cell then fills exactly the band the layout reserves for it.

Example: one flexible row holds two components with preferred heights 20 and 10, and proph works out to 2.0. Today they get heights 40 and 20. With the option on, both get 40, which equals the distance ypos advances for that row apart from rowspace. A fixed row keeps altura[r] either way. The first grid the tests build has rows 0 and 1 and columns 0 and 1 at 50x20 in a 300x200 panel. There winheight is 200, the fixed row 0 takes 20, and proph is 180/20 = 9. Every component in a row is already as tall as the row, so with the option on or off the flexible row gives 180 for each component. That case must not change.

Edge cases: widths are untouched, since columns already use largura[c] for every cell. Hidden components still get no bounds but keep their slot, because the option only affects the sizey branch inside the visibility check. If no row is flexible, the flexible branch never runs, so the infinite or NaN proph is still never used. The comment above the height choice needs to say the scaling applies unless the option asks for the full row. The new field also changes the class's default serialized form. The class defines no serialVersionUID, so saved layouts are probably not a concern.

A test should build one flexible row holding components of different preferred heights. With the option off, the shorter one should keep its scaled own height. With it on, both should get the same height, equal to the scaled row height. The existing grids should lay out exactly as before when the option is left at its default.

@@ -23,6 +23,25 @@
     private int[] fixrows;
     private int[] fixcols;
 
+    private boolean preencheAltura = false;
+
+    /**
+       Defines whether components placed in flexible rows are stretched to
+       the full scaled height of their row. When false (the default) each
+       component gets its own preferred height scaled, so shorter components
+       stay shorter than the tallest one in the row. Fixed rows always give
+       their components the full row height.
+     */
+    public void setPreencheAltura(boolean preenche)
+    {
+	preencheAltura = preenche;
+    }
+
+    public boolean isPreencheAltura()
+    {
+	return preencheAltura;
+    }
+
     /**
        Creates a grid layout manager using the given 
        number of rows and columns. No space is included
@@ -282,8 +301,10 @@
 		   else
 			sizex = largura[c];
 		   // Flexible rows scale the component's own preferred height, not the row's tallest
-		   // height.
-		   if (linhaFlexivel(r))
+		   // height, unless preencheAltura asks for the whole scaled row height.
+		   if (linhaFlexivel(r) && preencheAltura)
+			sizey = (int)(altura[r] * proph);
+		   else if (linhaFlexivel(r))
 			sizey = (int)(d.height * proph);
 		   else
 			sizey = altura[r];
